When a map fails to load, the error is reported and the command leaves the queue, but its completion tracker is never signalled. Anything waiting on that tracker can wait forever. A failed load should release waiters just like a successful one does.

On the success path, `execute` waits on the `CompletionWaiter`. It then removes the command from the `CommandQueue` if there is one and calls `this.tracker.complete()` if a tracker is set. On the failure path, a `ThemeException` or `MessageFormatException` from `openMap` leads to `reportLoadError`. That method prints the message, shows the dialog unless the hide option is exactly "true", and dequeues the command. It never touches the tracker. The failure path therefore returns with the tracker still pending. Whatever observes the tracker, probably the queue machinery or a caller waiting for the load to settle, is never released.

The cleanest fix is to give both paths one shared ending: dequeue if a queue exists, then complete the tracker if one exists. The success path and the end of `reportLoadError` both call it. I could add a second tracker check inside `reportLoadError` instead, but that would copy the two guarded blocks a second time. The paths could then drift apart again, which is how this gap probably came about. Sharing one method keeps dequeue and completion in the same order on both paths, and it leaves the error reporting itself untouched: the message text, the stderr line and the dialog rule stay as they are.

The existing null guards still cover edge cases. With no queue and no tracker, the shared ending does nothing, so the command can still run standalone, as the publisher's open command does when it calls `execute` directly. The order on the failure path stays the same: report first, then dequeue, and now also complete. The class comment has to mention that a failed load completes the tracker too.

For example, if `openMap` throws a `ThemeException` while a tracker is set, today the command is dequeued but `tracker.complete()` is never called. With the shared ending it is dequeued and `tracker.complete()` is called once. A successful load behaves exactly as before. A test should throw from `openMap` with a tracker present and assert that completion happens exactly once, and that a successful load also completes it exactly once.

@@ -3,7 +3,8 @@
  * executing thread until a CompletionWaiter is released. On success it removes itself from the
  * queue and completes the tracker, each only if present, so it can also run without a queue or
  * tracker. A ThemeException or MessageFormatException from openMap is reported to stderr and,
- * unless hidden, in a dialog, and the command is dequeued. Nothing is undone or cancelled.
+ * unless hidden, in a dialog, and the command is then dequeued and its tracker completed in the
+ * same way, so nothing waiting on the tracker is left pending. Nothing is undone or cancelled.
  */
 package com.velvalix.shared.command;
 
@@ -53,6 +54,11 @@
       }
       // Blocks this thread until the waiter, registered above for event 262144, is released.
       waiter.waitUntilDone();
+      this.finish();
+   }
+   // Shared ending of both the success and the failure path: dequeue, then complete the tracker,
+   // each only if present.
+   private void finish() {
       if(CommandQueue.getInstance() != null) {
          CommandQueue.getInstance().removeCommand(this);
       }
@@ -68,9 +74,7 @@
       if(!"true".equals(MainFrame.getInstance().getOption("hide"))) {
          JOptionPane.showMessageDialog(MainFrame.getInstance(), message, MainFrame.getInstance().getName(), JOptionPane.WARNING_MESSAGE);
       }
-      if(CommandQueue.getInstance() != null) {
-         CommandQueue.getInstance().removeCommand(this);
-      }
+      this.finish();
    }
    public final void unexecute() {
    }
